The holder keeps an Instant, but the class offers no way to record one or to read it back. The field stays null unless a subclass or same-package code assigns it directly. Callers should be able to record the current moment, read the recorded value, and ask whether it falls after a given moment. The header comment should describe this accurately.

Right now `instant` is a protected field that the class never writes. The header comment says so outright: nothing sets it, so it stays null until other code assigns it. Every method in the class returns null whatever its arguments. Code outside the package therefore has no way to put a time into the holder or get one out. Only a subclass can reach the field, and that is an awkward requirement just to store a timestamp. The gap is plain from the field and the comment alone.

I want a small public surface around the field. One method records `Instant.now()` and returns the value it stored. A plain getter returns whatever is recorded, which may be null. A comparison method answers whether the recorded moment lies strictly after a given one. I could make the field public, as the class already does with `comparable` and two of the error fields. That would let anyone assign arbitrary values, and it would change a declaration that subclasses may rely on. Leaving the field protected and adding methods keeps subclasses compiling and reading the field exactly as before.

I keep the new methods unsynchronized. The comment on `permissionCollection` says it shares its lock with `providerError` so that those two never overlap. Adding more synchronized methods would quietly widen that statement. The stamp method simply overwrites any earlier value. It does no merging or history, because the field holds one moment. The comparison method needs a decision for the unset case. An unrecorded holder should answer false rather than throw, so when `instant` is null the method returns false. A null argument also yields false, because `Instant.isAfter` would otherwise throw a NullPointerException. That is part of the method's own contract rather than a general null guard. I also add a way to clear the recorded moment, so a holder can return to the unset state without a subclass.

The header comment has to change in two ways. It currently says every method returns null, and it says nothing sets `instant`. After the change both statements would be false. The new wording says most methods return null, names the stamp methods, and states that `instant` stays null until one of them runs or other code assigns it. The sentence about subclasses changing protected fields and callers changing public ones stays.

Here is an example. Today a fresh holder gives no public way to read `instant`, and a subclass reading it sees null. With the new lines, `getInstant()` on a fresh holder returns null, and `isStampedAfter(Instant.EPOCH)` returns false. After `stamp()` the getter returns the same object that `stamp()` returned. `isStampedAfter(Instant.EPOCH)` is then true, and `isStampedAfter(Instant.MAX)` is false. After `clearStamp()` the getter returns null again. A test should pin down these cases: the unset false, the null-argument false, the strictness of the comparison against the recorded value itself, and identity between the returned and the stored instant.

@@ -1,7 +1,8 @@
 /*
- * A public holder of an Instant, text fields and error fields, with methods that each return null
- * whatever their arguments. Nothing here sets instant, so it stays null until other code assigns
- * it. Subclasses can change the protected fields, and any caller can change the public ones.
+ * A public holder of an Instant, text fields and error fields, with methods that mostly return null
+ * whatever their arguments. The stamp methods record the current moment in instant, read it back
+ * and clear it; until stamp runs or other code assigns it, instant stays null. Subclasses can
+ * change the protected fields, and any caller can change the public ones.
  */
 package com.soltavik.ide.file.model;
 
@@ -28,6 +29,37 @@
 public class InstantHolder {
     protected String primaryText = "X19fYXdpTk8=";
     protected Instant instant;
+
+    /**
+     * Records the current moment in instant, replacing any earlier value, and returns it.
+     */
+    public Instant stamp() {
+        instant = Instant.now();
+        return instant;
+    }
+
+    /**
+     * Returns the recorded moment, or null if nothing has been recorded yet.
+     */
+    public Instant getInstant() {
+        return instant;
+    }
+
+    /**
+     * True only if a moment is recorded and it lies strictly after the given one; with nothing
+     * recorded, or with a null argument, the answer is false.
+     */
+    public boolean isStampedAfter(Instant moment) {
+        return instant != null && moment != null && instant.isAfter(moment);
+    }
+
+    /**
+     * Forgets the recorded moment, so instant is null again.
+     */
+    public void clearStamp() {
+        instant = null;
+    }
+
     public InvalidMarkException invalidMark(Double array, Guard writer, Long buffer, TypeNotPresentException arch) {
         return null;
     }
